The sift list can end up with the wrong rows when list requests overlap. If the user refreshes while a further page is still loading, the late response is treated as part of the new list, so an old page can replace the first page or be mixed in with it. Asking for more twice before the first answer arrives loads the same page twice and can skip the page after it.

A refresh should win over anything requested before it, including a late failure, and each page should be requested only once at a time. Retrying after a failure must still work.

The list paging state lives in three fields, pageIndex, mark and isLastPage, and every response is interpreted against whatever those fields hold when it arrives. fetchDataByPlatform has only one guard, isLastPage, and onSuccess passes response.data straight to applyListData. Nothing ties a response to the state its request was sent from, so the code is correct only if requests never overlap.

Refresh breaks that assumption. Suppose pageIndex is 2 and a request for page 2 is outstanding when refresh sets pageIndex to 1 and mark to 0 and sends page_num=1. If page 2 arrives first with 15 items, applyListData evaluates pageIndex == 1 as true, so the view replaces its list with page 2, and pageIndex then becomes 2. When page 1 arrives, the same check is false and page 1 is appended below page 2. The user refreshed and sees the pages in the wrong order. The late response also overwrites mark, which belongs to the new list by then.

The second overlap needs no refresh. With pageIndex at 2 and isLastPage false, two quick calls to fetchDataByPlatform both pass the guard and both ask for page 2. If both responses are full, page 2 is appended twice and pageIndex goes from 2 to 4, so page 3 is never requested.

I want one rule for each overlap. A counter, listRound, goes up on every refresh, and each request remembers the value it started with. A response whose round differs from listRound is dropped before it touches any state. A flag, isListLoading, makes fetchDataByPlatform return while a request of the current round is outstanding. Refresh clears that flag itself, because otherwise its own fetch would be turned away by the older request it is meant to supersede.

The flag alone would not do: either refresh would be blocked by a slow load, or the old response would still be applied. Letting only the newest request count would need just a counter, but then a repeated call for page 2 would discard a good answer to the first call, and a failure of the second would leave the user with nothing. Cancelling the old request is another option, but the observer is bound to lifecycle, and I would have to check what ApiObserver offers for disposing one request early. Comparing a number works whatever it offers.

The position of the flag reset matters. In applyListData it comes before any call to the view, so a view that reacts by asking for the next page immediately is not refused. In onFail it comes after the round check, so a late failure of an old request cannot clear the flag while the refreshed request is still running. super.onFail(e) still runs for every failure, since the base class may do its own cleanup there. A superseded failure no longer sets the empty state or shows a toast, which is a visible difference but the right one, because the user has already asked for a fresh list.

With the new lines, the first example runs differently: refresh moves listRound from 0 to 1, the page 2 response carries round 0 and is ignored, and page 1 arrives with pageIndex still 1 and replaces the list. In the second example, the second call returns early, page 2 is appended once, and pageIndex becomes 3. If page 2 fails instead, the flag is cleared and pageIndex is still 2, so the next call asks for page 2 again. A call that is turned away gets no callback of its own; the outstanding request probably settles the view's loading indicator, and that is worth checking on screen.

Tests should hold responses back and release them in a chosen order: an old success before and after the refreshed one, an old failure during a refresh, two calls for the same page, and a retry after a failure. They should check the rows passed to updateListData, its refresh argument, and the page_num values sent. SiftActivity can keep calling the presenter as it does today, because no public signature changes.

@@ -3,7 +3,9 @@
  * the shopping cart, sending each result to ISiftView. Call initData first: it sets pageType,
  * which every list request sends, and childId, which is the row scrolled to on the first page.
  * pageIndex, mark and isLastPage are shared by fetchDataByPlatform and applyListData, and refresh
- * resets them. Each request uses an ApiObserver bound to the presenter's lifecycle.
+ * resets them. Only one list request runs at a time, except that refresh supersedes a running one,
+ * whose late result is then ignored. Each request uses an ApiObserver bound to the presenter's
+ * lifecycle.
  */
 package com.talrovex.minegoods.ui.sift
 
@@ -41,6 +43,16 @@
      * only refresh makes more loading possible.
      */
     private var isLastPage = false
+    /**
+     * This goes up by one with every refresh. A list request remembers the value it started with,
+     * and its result is ignored if the value has changed by the time it arrives.
+     */
+    private var listRound = 0
+    /**
+     * This is true while a list request of the current round is outstanding. fetchDataByPlatform
+     * then returns early, so the same page is not requested twice.
+     */
+    private var isListLoading = false
 
 
     override fun initData(intent: Intent?): Boolean {
@@ -55,6 +67,10 @@
         // request. pageIndex 1 also tells the view to replace its list instead of appending to it.
         pageIndex = 1
         mark = 0
+        // A request that is still running belongs to the old list. The new round makes its result
+        // stale, and clearing isListLoading lets the fetch below go ahead without waiting for it.
+        listRound++
+        isListLoading = false
         isLastPage = false
         fetchDataByPlatform()
     }
@@ -123,7 +139,10 @@
     }
 
     fun fetchDataByPlatform() {
-        if (isLastPage) return
+        if (isLastPage || isListLoading) return
+
+        isListLoading = true
+        val round = listRound
 
         // Every value is sent as a string. For example, the first request after refresh sends
         // mark=0, page_size=15 and page_num=1.
@@ -139,12 +158,20 @@
             .getSiftList(params)
             .subscribe(object : ApiObserver<BaseResponse<ListData<CloudDetailBean>>>(lifecycle) {
                 override fun onSuccess(response: BaseResponse<ListData<CloudDetailBean>>) {
+                    // A refresh has started since this request was sent, so its page must not
+                    // touch the paging state or the view.
+                    if (round != listRound) return
                     applyListData(response.data)
                     view?.updateEmptyState(false)
                 }
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
+                    // A superseded failure is not shown, and it must not clear the flag of the
+                    // newer request.
+                    if (round != listRound) return
+                    // pageIndex has not moved, so the next fetch asks for the same page again.
+                    isListLoading = false
                     view?.updateEmptyState(true)
                     OkHttpWrapper.toastError(activityHandler?.getActivity(), e)
                 }
@@ -152,6 +179,9 @@
     }
 
     private fun applyListData(data: ListData<CloudDetailBean>?) {
+        // This is cleared before the view is called, so a view that asks for the next page at once
+        // is not turned away.
+        isListLoading = false
         mark = data?.mark ?: 0
         // isRefresh is computed before pageIndex is incremented below, so the first page replaces
         // the list and later pages are appended.
